When a countdown runs out, the timer widget drops to zeros and nothing else happens. The screen hosting it cannot react, for example by hiding an expired offer. Let a host have its own action run when the countdown ends, even if it already has.

Today onFinish ends once the four text fields hold the zero string. Nothing carries the event further, so a screen that wants to swap content or disable a button at expiry has to watch the widget or run a second timer beside it. The class already receives the exact moment from CountDownTimer, so this is the natural place to pass it on.

NdnTimerWidget builds the timer itself with its own reference and a duration, and keeps it in a public countDownTimer field. A constructor argument would therefore not reach the host without changing the widget too. A setter on the timer works with the existing two-argument construction and is reachable through that field. A plain Runnable is enough, because there is nothing to report beyond the fact that time is up.

The catch is timing. The widget probably starts the timer soon after creating it, so a host registers afterwards. With a duration of 0, CountDownTimer calls onFinish from within start(), and a setter that only stored the action would miss the event. I therefore remember that the countdown has finished and run a late action at once. With 0 ms the fields show zeros and nobody is told under the present code; now an action set afterwards runs inside the setter. With 5,000 ms and an action set straight after the start, it runs about five seconds later, after the fields have been zeroed.

The action comes last in onFinish, outside the block that writes the texts, so the host sees the widget in its final state. Passing null clears it, and without an action finishing behaves as before. A cancelled timer never reaches onFinish, so its action stays silent. The finished mark is not reset if the same timer is started again, so an action set during such a second run would fire early; the widget probably creates a fresh timer instead, but that is worth checking. Tests should pin registration before and after the finish, clearing with null, and cancellation.

@@ -14,11 +14,23 @@
 
 public final class CountdownTimerTick extends CountDownTimer {
     public final NdnTimerWidget widget;
+    private Runnable finishAction;
+    private boolean finished;
 
     public CountdownTimerTick(NdnTimerWidget ndnTimerWidget, long millisInFuture) {
         // Counts down `millisInFuture` milliseconds, ticking once per 1000 ms.
         super(millisInFuture, 1000);
         this.widget = ndnTimerWidget;
+    }
+
+    // Sets the action to run when the countdown ends. Null clears it. Cancelling does not run it.
+    public void setFinishAction(Runnable action) {
+        this.finishAction = action;
+        // A zero duration finishes inside start(), before a host can set its action, so a late
+        // action runs at once.
+        if (this.finished && action != null) {
+            action.run();
+        }
     }
 
     @Override
@@ -64,5 +76,10 @@
             this.widget.daysText.setText(this.widget.context.getString(R.string.ndn_zero_text));
             this.widget.hourText.setText(this.widget.context.getString(R.string.ndn_zero_text));
         }
+        this.finished = true;
+        // Runs last so that the host sees the widget in its final state.
+        if (this.finishAction != null) {
+            this.finishAction.run();
+        }
     }
 }
